A playlist grid lets people check videos only one at a time. With selection marks showing, choosing a whole playlist means tapping every mark, and clearing it means tapping each one again. The owner of the grid also has no direct way to check or clear all of a playlist's videos, or to ask which or how many are checked; it has to walk the video list itself. I want a long press on a visible mark to check the whole playlist, or to clear it when everything is already checked. The same bulk actions and checked-state queries should be available from code.

Today the grid adapter draws each video with a screenshot, a duration and a check mark, and it forwards every action to its OnGridItemListener. The mode is fixed by allowCheck. When it is true, the marks are INVISIBLE and a long press on the screenshot calls onSelectionStart. When it is false, the marks are VISIBLE, and a click on a mark reads video.getIsCheck() at tap time and calls onUnchecked or onChecked. Each click deals with one video only. The interface comment also says the grid keeps no selection list of its own and only reads each video's check flag.

That gives two gaps. For the user, selecting a playlist of many clips means one tap per clip, and there is no gesture that works on the whole playlist. For the owner, MyMaterialAdapter implements the listener and builds this grid for each playlist from video.getVideos(). It has no call that says "check everything here", and no way to ask the grid how many of its videos are checked. The grid is the object bound to exactly one playlist's video list, so playlist-wide actions belong here.

I want to keep the grid's existing contract. It never sets a video's flag itself; it only reports intent through the listener. The bulk actions follow that rule. A checkAll method goes through the videos and calls listener.onChecked for each one whose getIsCheck() is false. An uncheckAll method calls listener.onUnchecked for each one whose flag is true. The owner keeps doing its own bookkeeping in the callbacks it already has. Nothing in the interface changes, so the existing MyMaterialAdapter implementation compiles and behaves as before.

I could give the listener a new method such as onAllChecked. That would make every implementer add code. The owner would also need a second path doing the same work as its single-video callbacks. Repeating the existing callbacks has a cost: one call per video. But it reuses exactly the logic the owner already trusts for a single tap. The alternative, setting flags directly with a setter on VideoInfo, would mean the grid mutating model state for the first time. It would also skip whatever the owner does in onChecked, which is probably more than flipping a flag.

Skipping videos already in the target state matters. If checkAll reported every video, the owner would get onChecked for videos it already counts as checked. Depending on how it stores the selection, that could double-count. The same goes for uncheckAll. Reading the flag right before each call keeps the reports to real state changes.

I iterate over a copy of getItems(), made with a new ArrayList, not the live list. The listener runs arbitrary owner code in the middle of the loop. If it changes the playlist's list, a foreach over the live list would throw ConcurrentModificationException. With the snapshot, each video present when the action started is looked at once. Its flag is still read live, so a callback that changes another video's flag is respected. That needs a java.util.ArrayList import.

For queries I add isAllChecked, getCheckedVideos and getCheckedCount. isAllChecked returns false for an empty playlist. An empty grid has no marks to press, and "everything is checked" should not be true of nothing. That keeps the toggle from ever trying to clear an empty list. getCheckedVideos returns a fresh list, so the caller can change it without affecting the grid. That keeps the promise that the grid holds no selection list of its own.

The user gesture is an OnLongClickListener on iv_checked, set on every bind like the other listeners. If every video is checked, it calls uncheckAll; otherwise it calls checkAll. It returns true so the press is consumed and the ordinary click toggle does not also fire on release. When allowCheck is true the mark is INVISIBLE and should not get touches anyway. I still return false early in that mode. Then the gesture clearly belongs to the visible-marks mode, and it does not matter how a hidden view is handled.

Take an example: a playlist of three videos with flags false, true, false, and marks visible. Today a long press on the first mark has no long-click handler of its own. It probably falls through to the ordinary click when the finger lifts, which gives a single onChecked for that first video. With the new handler, isAllChecked is false, so checkAll runs. It reports onChecked for the first and third videos and skips the second. The press is consumed, so no extra click toggle follows.

A second example: all three flags are true. A long press makes isAllChecked true, so uncheckAll reports onUnchecked three times, in list order. From code, getCheckedCount on the first playlist returns 1 and getCheckedVideos returns a list holding only the second video. On this one it returns 3, and isAllChecked returns true.

One interaction with existing behaviour needs care. getItemView calls listener.onChecked for every video whose flag is already true each time its cell is bound. After a bulk check, if the owner refreshes and the grid rebinds, those videos get reported again, exactly as they would after single taps today. The owner probably already tolerates repeated onChecked for the same video because of that bind path, so bulk actions add no new kind of repeat. The grid also does not refresh itself after a bulk action, matching the single-tap toggle, which leaves redrawing to the owner.

The comments need matching updates. The class comment describes the visible-marks mode as "tapping one toggles the video". That stays true but is now incomplete, so it should mention the long press on a mark as well. The interface comment should say that bulk actions arrive one video at a time through the same callbacks. The existing remark that the screenshot long press returns true in both modes, so it does not count as a click, is unaffected; the screenshot listeners are not touched.

A test should use a recording listener and a list of VideoInfo with chosen flags. It should check that checkAll calls onChecked only for unchecked videos, in order, and that uncheckAll calls onUnchecked only for checked ones. It should check isAllChecked for an empty list, a mixed list and a fully checked list, and that changing the result of getCheckedVideos leaves getItems() alone. It should also check that a listener which removes a video from the list during onChecked does not break checkAll.

@@ -1,9 +1,9 @@
 /*
  * Renders one playlist's videos as grid cells with a screenshot, duration and check mark, and
  * forwards each user action to an OnGridItemListener. allowCheck is fixed at construction. While
- * it is true, marks are hidden and a long press starts selection; while it is false, marks show
- * and tapping one toggles the video. Listeners are set again on every bind so they capture the
- * cell's current position and video.
+ * it is true, marks are hidden and a long press starts selection; while it is false, marks show,
+ * tapping one toggles the video and long pressing one checks or clears the whole playlist.
+ * Listeners are set again on every bind so they capture the cell's current position and video.
  */
 package com.wellabex.android.adpater;
 
@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMaterialGridviewAdapter extends GenericListAdapter<VideoInfo> {
@@ -43,7 +44,8 @@
 
     /**
      * Callbacks for the cell actions. The grid keeps no selection list of its own and only reads
-     * each video's check flag.
+     * each video's check flag. Bulk actions arrive one video at a time through the same
+     * onChecked and onUnchecked callbacks.
      */
     public interface OnGridItemListener {
         void onUnchecked(VideoInfo video);
@@ -53,6 +55,61 @@
         void onPreview(VideoInfo video);
 
         void onSelectionStart(List<VideoInfo> videos, int pos);
+    }
+
+    /**
+     * Reports every video of this playlist that is not checked yet through onChecked. Videos
+     * already checked are skipped, so the owner only hears about real changes.
+     */
+    public void checkAll() {
+        for (VideoInfo video : new ArrayList<VideoInfo>(getItems())) {
+            if (!video.getIsCheck()) {
+                listener.onChecked(video);
+            }
+        }
+    }
+
+    /**
+     * Reports every checked video of this playlist through onUnchecked. Videos that are not
+     * checked are skipped.
+     */
+    public void uncheckAll() {
+        for (VideoInfo video : new ArrayList<VideoInfo>(getItems())) {
+            if (video.getIsCheck()) {
+                listener.onUnchecked(video);
+            }
+        }
+    }
+
+    /**
+     * True only when the playlist has videos and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        List<VideoInfo> videos = getItems();
+        if (videos.isEmpty())
+            return false;
+        for (VideoInfo video : videos) {
+            if (!video.getIsCheck())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked videos, in playlist order. Changing it does not affect
+     * the grid.
+     */
+    public List<VideoInfo> getCheckedVideos() {
+        List<VideoInfo> checked = new ArrayList<VideoInfo>();
+        for (VideoInfo video : getItems()) {
+            if (video.getIsCheck())
+                checked.add(video);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedVideos().size();
     }
 
     @Override
@@ -116,6 +173,22 @@
                 }
             }
         });
+
+        holder.iv_checked.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on a visible mark checks the whole playlist, or clears it when
+                // every video is already checked. Returning true keeps the toggle from firing.
+                if (allowCheck)
+                    return false;
+                if (isAllChecked()) {
+                    uncheckAll();
+                } else {
+                    checkAll();
+                }
+                return true;
+            }
+        });
         return convertView;
     }
 
